Clients that keep groundwater machine-well records can only save, delete or look up by objId one well per request, so loading or clearing a group of wells takes as many calls as there are wells.

Please let one POST handle several wells: save a list at /att/grow/base/batch, delete a list of ids at /deleteBatch, and fetch records for a list of objIds at /getObjIds, where each requested objId can be matched to its result. A list that is empty or holds an empty entry should be rejected before anything is written. The existing endpoints must behave as they do now.

The controller offers an upsert, a delete by id and a get by objId, and each works on exactly one machine well. The delete mapping takes a single id in its path, and the class comment describes the upsert as deciding between insert and update from whether the body carries an id. Nothing accepts a list, so a client with a set of wells has to drive the loop itself.

That matters because these are basic records, the kind that tends to arrive in groups when an area is surveyed or cleaned up. With thirty wells the client sends thirty requests and has to gather thirty replies. It also learns about a malformed thirtieth entry only after the first twenty-nine have been written. A list-shaped request lets the server look at everything before it touches anything.

I add three handlers and leave the existing ones as they are. Saving, deleting and getting by objId are the operations where a group of wells is natural. I leave the coordinate conversion alone, because it takes its own parameter object, and I leave the explicit update alone, because the batch save already updates any entry that carries an id.

For the batch save I call the existing insert handler once per entry instead of writing the id rule a second time. Two copies of the decision between insert and update could drift apart, and then a well would be treated differently depending on which endpoint it came through. The cost is one small response object thrown away per entry, which I accept. Moving the rule into a separate private method would also work, but it would disturb a handler that needs no change.

The reply to the batch save is the same list that came in, in the same order. Since the single upsert works on the object it is given, an entry that receives a new id carries it in that list, and the client can pair ids with its own rows by position. Take two wells, the first without an id and the second with id "a7". Today that is two POST requests and two replies. Under the new handler it is one request, where the first entry is inserted, the second is updated, and both come back in one list.

Validation runs in a separate pass before any write. An empty list fails Assert.notEmpty, and a JSON null inside the array fails Assert.notNull, both with an IllegalArgumentException, which is the exception Spring's Assert gives from these two methods. If I checked each entry just before saving it, a body such as a valid well followed by null would store the first well and then fail. With the checks up front, that body stores nothing.

Deletion and lookup both take a list of plain strings, so they share one private check. It requires a non-empty list and text in every entry, using Assert.hasText, which refuses null, the empty string and whitespace. For the ids "a1", "" and "b2", the check throws at the second entry and the service's delete is never called, so "a1" survives. With "a1" and "b2" alone, delete runs twice and the reply is the same empty success that the single delete gives.

The lookup result needs a shape of its own. A bare list would leave the client guessing which objId had no record, especially if misses were dropped. I return a map from each requested objId to what the service gives for it. For "W1" and "W9", where only the first exists, the map has both keys, and the value for "W9" is whatever the service returns for a miss, probably null. A client can then see the gap directly, provided the JSON settings keep null values, which still has to be checked.

A LinkedHashMap keeps the keys in the order requested, which makes the reply predictable to read and to test. An objId sent twice appears once, because the second put replaces the first with the result of the same lookup. The blank check also helps here, since a null key could not be written out as a JSON object name.

One limit deserves an honest comment in the code: the handlers make one service call per entry, and no transaction is opened around the loop. If the service fails on the third save, the first two have probably been stored already. The same holds for deletion. A single transaction belongs in the service, with a method that takes the whole list, and I would rather not assume such a method exists. The upfront checks cover bad input, while a failure in the database can still leave a partial result.

The paths need a little care. /batch is mapped to POST only, so it adds nothing to what a GET request under the same base path does. I use /deleteBatch rather than something below delete/, because delete/{id} already takes one path segment there, and a literal word in that position would take over an id of the same spelling. /getObjIds sits beside the existing objId lookup and is a POST as well, since the keys travel in the body. The class comment also has to mention the batch forms and the order of checking and calling.

Tests should pin a mixed save list with and without ids, checking that insert and update are each called once and that the reply keeps the order. They should also send a list with a null entry to the save and a list with a blank id to the delete, and verify that the service is never called. For the lookup, one known and one unknown objId should both appear as keys, in request order, and an empty list should be refused by all three handlers.

@@ -1,7 +1,9 @@
 /*
  * Exposes REST endpoints under /att/grow/base for groundwater machine-well basic records. The
  * upsert picks insert or update from whether the body carries an id. Delete, update, get by id,
- * get by objId and a coordinate-conversion trigger are also offered. Every handler forwards its
+ * get by objId and a coordinate-conversion trigger are also offered. Saving, deleting and getting
+ * by objId also exist in a batch form, which checks the whole list first and then calls the
+ * service once per entry, without a surrounding transaction. Every handler forwards its
  * input to the injected service and wraps the outcome with the base controller's response
  * builders. Unlike the fund controller, no handler here stamps the current user's id, so persId is
  * whatever the body carries.
@@ -29,6 +31,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @describe 地下水机井基础信息表
@@ -67,11 +73,40 @@
         return buildSuccessResponse(attGrowBase);
     }
     
+    @ApiOperation("批量添加/修改地下水机井基础信息表")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<List<AttGrowBase>> insertBatch(@ApiParam(name = "attGrowBases", value = "AttGrowBase list", required = true)
+                                                           @RequestBody List<AttGrowBase> attGrowBases) {
+        Assert.notEmpty(attGrowBases, "机井列表不能为空");
+        // All entries are checked before the first write, so a null entry means nothing is saved.
+        for (AttGrowBase attGrowBase : attGrowBases) {
+            Assert.notNull(attGrowBase, "机井列表不能包含空记录");
+        }
+        // Each entry follows the rule of the single upsert and keeps its place in the reply. If the
+        // service fails on one entry, the entries before it may already be stored.
+        for (AttGrowBase attGrowBase : attGrowBases) {
+            insert(attGrowBase);
+        }
+        return buildSuccessResponse(attGrowBases);
+    }
+
     @ApiOperation("根据ID删除xxx")
     @RequestMapping(value = "delete/{id}", method = RequestMethod.POST)
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true)
                                @PathVariable String id) {
         attGrowBaseService.delete(id);
+        return buildSuccessResponse();
+    }
+
+    @ApiOperation("根据ID批量删除地下水机井基础信息")
+    @RequestMapping(value = "/deleteBatch", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(@ApiParam(name = "ids", value = "id list", required = true)
+                                    @RequestBody List<String> ids) {
+        checkKeys(ids, "id列表不能为空，且不能包含空值");
+        // As with the batch save, a service failure may leave the earlier ids already deleted.
+        for (String id : ids) {
+            attGrowBaseService.delete(id);
+        }
         return buildSuccessResponse();
     }
 
@@ -105,6 +140,20 @@
         return buildSuccessResponse(attCdepBase);
     }
 
+    @ApiOperation("根据 objId 列表批量获取地下水机井基本信息（单表）")
+    @RequestMapping(value = "/getObjIds", method = RequestMethod.POST)
+    public BaseResponse<Map<String, AttGrowBase>> getObjIds(@ApiParam(name = "objIds", value = "objId list", required = true)
+                                                                @RequestBody List<String> objIds) {
+        checkKeys(objIds, "objId列表不能为空，且不能包含空值");
+        // Every requested objId becomes a key, in request order, even when the service finds
+        // nothing for it; a repeated objId appears once.
+        Map<String, AttGrowBase> attGrowBases = new LinkedHashMap<String, AttGrowBase>();
+        for (String objId : objIds) {
+            attGrowBases.put(objId, attGrowBaseService.getObjId(objId));
+        }
+        return buildSuccessResponse(attGrowBases);
+    }
+
     @ApiOperation("经纬度转换")
     @RequestMapping(value = "/convertTc", method = RequestMethod.POST)
     public BaseResponse convertTc(@ApiParam(name = "attGrowBaseParam", value = "attGrowBaseParam", required = true)
@@ -115,4 +164,15 @@
         return buildSuccessResponse();
     }
 
+    /**
+     * Rejects an empty key list, or one with a null or blank entry, by throwing
+     * IllegalArgumentException. Called before the first service call of a batch.
+     */
+    private void checkKeys(List<String> keys, String message) {
+        Assert.notEmpty(keys, message);
+        for (String key : keys) {
+            Assert.hasText(key, message);
+        }
+    }
+
 }
